The channels row should follow a channel selection once and then leave the scroll position to the user. Today a selection that was missing from the list can leave a deferred scroll armed after it has stopped being relevant. A later state update then pulls the row back, even if the user has since dragged it elsewhere or another channel has been selected and reached. A deferred scroll can also be lost when the selection changes during a scroll animation.

Each selection should scroll the row at most once, still waiting for its channel to load. Dragging the loaded row should cancel that scroll.

The row currently spreads one decision over two effects and a Boolean. `LaunchedEffect(channelId)` looks for the selected channel and either calls `animateScrollToItem` or sets `scrollWhenLoaded`. While that flag is set, `LaunchedEffect(state)` repeats the lookup for each new state and clears the flag after its own scroll. The flag records that some scroll is outstanding, but not which selection it belongs to, and most of the problems follow from that.

The first problem is a flag that outlives its selection. Suppose the list holds ids 1 to 20 and `channelId` is 30. The index is -1, so `scrollWhenLoaded` becomes true. Then `channelId` becomes 15, the first effect finds index 14 and scrolls there, but that branch does not touch the flag. When a later state arrives with the same ids and one changed card, `LaunchedEffect(state)` restarts, finds index 14 again and scrolls a second time. A user who has moved to the other end of the row in the meantime is pulled back for no reason they can see.

The second problem runs the other way. Suppose the flag is set for channel 30, a new state contains it, and the deferred animation is running. If `channelId` now becomes 40 and 40 is missing, the first effect sets the flag, which is already true. `LaunchedEffect(state)` is not keyed on `channelId`, so it carries on towards channel 30 and then sets the flag to false. The wait for channel 40 is gone, and a later list that contains it does not scroll the row.

The third problem is the user's own gesture. `animateScrollToItem` is cancelled when a drag takes over the list, so the assignment after it in the deferred effect never runs. The flag stays true and the next state starts the same scroll again. The same happens without any animation: if the loaded list lacks the channel and the user starts browsing, a later list that contains it moves the row away from what they are looking at.

I could patch the flag in place by clearing it in the found branch and adding `channelId` to the keys of the second effect. That covers the first two problems but keeps two copies of the lookup, and it still does nothing about drags. I prefer to give each selection its own pending state and let a single effect act on it. A small private composable, `ScrollToChannelEffect`, can hold this logic, so the row body only passes it the selection, the list and the `LazyListState`.

The pending state is `remember(channelId) { mutableStateOf(channelId != null) }`. Because it is keyed on `channelId`, a new selection gets a fresh value and cannot inherit one from an earlier selection. A null selection starts with nothing pending. The scroll effect is keyed on both `channelId` and `channels`, so it runs again when either changes, and it does nothing once `scrollPending` is false. In the first example, selecting 15 creates a new pending value, the row scrolls to index 14, and the value becomes false. The later list restarts the effect, which then leaves the row alone. In the second example, selecting 40 restarts the effect, so the animation towards 30 is cancelled and 40 stays pending until a list contains it.

I clear `scrollPending` after the animation and not before it. If a new list arrives during the animation, the effect restarts and cancels the old scroll, and the selection is still pending, so the row scrolls to the index in the new list. Clearing it first would lose the scroll in that case. The cost is that a drag also leaves the value true, and this now applies to the immediate scroll as well as the deferred one, so drags need explicit handling.

For that I use `collectIsDraggedAsState` on the list's `interactionSource`. `isScrollInProgress` looks simpler, but it is also true during the row's own animation, so it cannot tell a user's drag from a programmatic scroll. While `isDragged` is true and the channels are loaded, a small effect sets `scrollPending` to false. I place it before the scroll effect, so that if both start in the same composition, the drag takes effect first. If the selection changes while the finger is still dragging, the new scroll is given up too, which seems right because the user is holding the row at that moment.

Placeholder cards need a separate decision. Dragging blank cards says nothing about which channel the user wants to see, so a drag only counts when `channels` is not null. Someone who nudges the placeholders and lets go still gets the scroll when the list arrives. If the finger is still dragging when the list arrives, the scroll is dropped, and I accept that for the same reason as above.

The key also moves from the whole state to the list inside it. Effect keys are compared with `equals`, so a new state that carries an equal list no longer restarts anything. To keep the scroll target and the cards consistent, I read `state.getValue()` once into `channels` and use that for the scroll, for the `emptyStations` fallback and for the loading argument of `StationItem`. The expressions keep their meaning, so placeholders and loading cards should appear exactly when they do now. The comment at the top describes a flag and a scroll that waits without limit, so it has to describe the new rule.

Tests should pin down the position of the row after a sequence of inputs. One should select a missing channel, then a present one, move the row, deliver a changed list and expect no further movement. Another should change the selection from 30 to a missing 40 during the animation and expect the row to reach 40 once it loads. Two more should drag the row, once during the animation and once while the channel is missing from a loaded list, and expect later lists to leave it in place. A last one should drag only the placeholders, release them, and still expect the scroll after loading.

One limit remains. `isDragged` reaches the effect through recomposition, so a touch that starts and ends before the next composition might go unnoticed, and the scroll would then stay pending until the next list. Collecting the interactions directly would close that gap, but it adds flow handling to a file that has none so far. A real drag probably lasts several frames, so I consider the simpler form sufficient.

@@ -1,11 +1,13 @@
 /*
  * Renders the channels row as a retryable error view on failure, or otherwise as a card row of the
  * loaded channels, with placeholder cards while no value exists. When channelId changes, the row
- * scrolls to that channel. If the channel is not in the list yet, a flag defers the scroll until a
- * later state contains it.
+ * scrolls to that channel once. If the channel is not in the list yet, the scroll waits for a later
+ * state that contains it, unless the user drags the loaded row or the selection changes first.
  */
 package player.content
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -58,42 +60,15 @@
         )
     } else {
         val listState = rememberLazyListState()
-        // Set when the selected channel was missing at selection time; it stays set across
-        // recompositions so the deferred effect remains active.
-        var scrollWhenLoaded by remember { mutableStateOf(false) }
+        // Read once, so that the cards and the scroll target come from the same list.
+        val channels = state.getValue()
 
-        LaunchedEffect(channelId) {
-            channelId?.also { id ->
-                val index = state.getValue()?.indexOfFirst { it.id == id }
-                // The index is null when state has no value and -1 when no card matches; both
-                // cases defer the scroll.
-                if (index != null && index >= 0) {
-                    listState.animateScrollToItem(index)
-                } else {
-                    scrollWhenLoaded = true
-                }
-            }
-        }
-
-        if (scrollWhenLoaded) {
-            // Keyed on state, so each new state restarts this effect. For example, a Loading state
-            // with no value followed by a Success that contains the id scrolls and then clears the
-            // flag.
-            LaunchedEffect(state) {
-                channelId?.also { id ->
-                    val index = state.getValue()?.indexOfFirst { it.id == id }
-                    if (index != null && index >= 0) {
-                        listState.animateScrollToItem(index)
-                        scrollWhenLoaded = false
-                    }
-                }
-            }
-        }
+        ScrollToChannelEffect(channelId, channels, listState)
 
         // Uses the placeholders while state has no value. An item is highlighted when its id
         // equals channelId, and it is drawn as loading while there is no value.
         RecommendationRowUi.CardRow(
-            state.getValue() ?: emptyStations,
+            channels ?: emptyStations,
             null, 0.0F, false,
             ChannelIdSelector,
             listState,
@@ -102,7 +77,7 @@
         { _: Int, cardModel: ChannelId, composer: Composer, _: Int ->
             StationItemKt.StationItem(
                 channelId != null && cardModel.id == channelId,
-                state.getValue() == null,
+                channels == null,
                 cardModel,
                 null, { onChannelClick(cardModel.id) },
                 composer, 0, 8,
@@ -110,3 +85,38 @@
         }, currentComposer, 0, 14)
     }
 }
+
+// Scrolls the row to the selected channel, at most once per selection. The scroll waits while the
+// channel is missing from the list, and a drag of the loaded row cancels it.
+@Composable
+private fun ScrollToChannelEffect(
+    channelId: Long?,
+    channels: List<ChannelId>?,
+    listState: LazyListState,
+) {
+    // Starts over with each selection, so a scroll left from an earlier one cannot move the row.
+    var scrollPending by remember(channelId) { mutableStateOf(channelId != null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging placeholder cards does not count, because they show no channels to choose from.
+    // This effect comes before the scroll so that a drag wins when both start together.
+    if (isDragged && channels != null) {
+        LaunchedEffect(channelId) {
+            scrollPending = false
+        }
+    }
+
+    // Keyed on the list too, so a channel that was missing is looked up again in each new list.
+    LaunchedEffect(channelId, channels) {
+        if (scrollPending && channels != null) {
+            val index = channels.indexOfFirst { it.id == channelId }
+            // The index is -1 when no card matches; the scroll then stays pending.
+            if (index >= 0) {
+                listState.animateScrollToItem(index)
+                // Not reached when a new list cancels the animation, so the scroll is repeated
+                // with the index from that list.
+                scrollPending = false
+            }
+        }
+    }
+}
